Whether a same-named task is already running gets decided in several places in the service task manager. Starting a task checks the running records, and the ticket price and experience rating calls each repeat that check under their own lock, then build the same rejection by hand. Start and finish also both unpack a task just to build its notification. These copies can drift apart, and the locking is easy to get wrong. Make each decision in one place, with no change for callers: same notifications, same promises, same rejection message, same thread safety.

The central rule here is that one task per name may run at a time. startTask enforces it by looking the name up in mRunningTasks: an unknown name is recorded as Started and executed, a known one only produces a Running notification. Because startTask returns nothing, a caller that needs to know which of the two happened has no way to learn it.

That missing answer is the cause of the duplication. getTicketsForSession and getExperienceRatings both hand back a promise, and a promise from an instance that never executes is of no use to the caller. So each takes the mRunningTasks monitor itself, asks containsKey with the task's name, calls startTask, and then uses its own remembered boolean to choose a rejected promise. The check is made once outside and again inside startTask, and the outer lock exists only to keep the two in agreement.

The code is correct today, but it rests on each caller remembering the lock. If someone copies the pattern without it, a task can finish between the outer check and the start, and the method then rejects although its instance was executed. I want the decision and its result to come out of one locked section, so there is no second check to keep in step.

The simplest shape is to move the body of startTask into a private method, startUnlessRunning, that returns true when this instance was executed and false otherwise. startTask stays as the public entry point and drops the result. I prefer this to changing startTask's own return type, since it overrides an interface method and that would reach into the interface and anything else implementing it. ApplicationModule binds IServiceTaskManager to this class as a singleton, so the public signature is best left alone.

I also considered a helper that takes the task's promise as an argument and returns either it or a rejection. That would make the two methods a line shorter, but it would call promise() before the task starts, and even when the task is a duplicate. Today promise() is reached only after a successful start. Asking a boolean and then calling promise() preserves that order without my having to know what promise() does inside each task.

The rejection itself becomes a small generic method, alreadyRunningPromise, which builds the DeferredObject, rejects it with the IllegalStateException and returns its promise. The result type is inferred from the return type of the calling method, so one body serves both the ticket list and the experience ratings. The text stays "Task already running: " followed by the task's name. It is now built after the monitor is released, which is harmless because the object is fresh and nobody else holds it.

Inside the start method, the containsKey followed by a get can become a single get. That is equivalent only if the map never stores null, and it does not: the value put there is always a newly constructed TaskState. I want that stated on the field's comment, because the null test now depends on it. The flag has to be computed before execute() runs. If a task were to complete synchronously, the listener would remove the name while the start is still in progress, and a later lookup would give the wrong answer.

Take a task named "tickets" with nothing running. Under the present lines the outer containsKey gives false, startTask records Started and executes, and the method returns task.promise(). Under the new lines the lookup gives null, the flag is true, the same record and execution happen, and the caller again gets task.promise(). Now suppose a second "tickets" instance arrives while the first, begun at time 1000, is still recorded. Today containsKey gives true, a Running notification with time 1000 goes out, and the promise is rejected with "Task already running: tickets". With the new lines the lookup finds the state, the same notification with time 1000 is broadcast, false comes back, and the rejection carries the same message.

The other repetition on this path is in building notifications. The completion listener and startTask both pull the notification class and tag out of the task and pass them separately on either side of the state. buildTaskNotification can take the task and the state and read the two values itself. I read them at the top, before the argument checks, so they are fetched in the same order as now. The checks keep their messages, but the comment about null arguments needs rewording, since the class is no longer an argument.

One difference deserves a moment: the two promise methods would call the private method directly instead of going through startTask. A subclass that overrides startTask would no longer see those two starts. The binding points straight at this class, so such a subclass is improbable, but a quick search of the project, tests included, is still worth doing.

I am leaving alone the question of whether other promise-returning methods should reject duplicates too. That would change what their callers receive, which is a decision about behaviour and has no place in a clean-up. Having the answer available from the start method does make that decision cheap to act on later, if someone wants it.

Tests should pin down the contract from outside. Starting two instances with one name should execute only the first and post Started and then Running with the first start time. A duplicate ticket or ratings request should yield a promise rejected with IllegalStateException and the existing text, while a first request yields the task's own promise. After the completion listener fires for that name, the next start should execute again. A task whose listener fires from within execute() is worth a case as well, because it guards the point at which the flag is computed.

@@ -68,7 +68,7 @@
                 final TaskState state = new TaskState(task.name(), successState, new Date().getTime());
                 // The end notification carries the task's success state, the current time and the
                 // tag set on the task.
-                final TaskNotification notification = buildTaskNotification(task.getNotificationClass(), state, task.getNotificationTag());
+                final TaskNotification notification = buildTaskNotification(task, state);
 
                 // The task customizes the notification first; the operation results are appended
                 // to it afterwards.
@@ -99,7 +99,8 @@
 
     /**
      * Keyed by task name and also used as the monitor for every start and finish; each value is
-     * the state recorded when the task began.
+     * the state recorded when the task began. No value is null, so a missing entry means that no
+     * task of that name is running.
      */
     private final HashMap<String, TaskState> mRunningTasks;
     /**
@@ -136,11 +137,14 @@
     }
 
     /**
-     * The notification class needs a public constructor taking a TaskState. Null arguments throw
-     * IllegalArgumentException through Preconditions, while reflection failures are logged and
-     * return null.
-     */
-    private TaskNotification buildTaskNotification(Class<? extends TaskNotification> notificationClass, TaskState state, final Integer notificationTag) {
+     * The task's notification class needs a public constructor taking a TaskState. A null state or
+     * a null notification class throws IllegalArgumentException through Preconditions, while
+     * reflection failures are logged and return null.
+     */
+    private TaskNotification buildTaskNotification(final ServiceTask task, final TaskState state) {
+        final Class<? extends TaskNotification> notificationClass = task.getNotificationClass();
+        final Integer notificationTag = task.getNotificationTag();
+
         Preconditions.checkArgument(state != null, "Supplied TaskState cannot be null.");
         Preconditions.checkArgument(notificationClass != null, "Supplied TaskNotification class cannot be null.");
 
@@ -180,31 +184,50 @@
 
     @Override
     public void startTask(final ServiceTask task) {
-        // Tasks are told apart only by name. The first instance is recorded as Started and
-        // executed, while a later one with the same name is not executed and instead produces a
-        // Running notification carrying the original start time. Either way the notification is
-        // built from the instance passed in, so it uses that instance's notification class and
-        // tag.
+        startUnlessRunning(task);
+    }
+
+    /**
+     * Tasks are told apart only by name. The first instance is recorded as Started and executed,
+     * while a later one with the same name is not executed and instead produces a Running
+     * notification carrying the original start time. Either way the notification is built from the
+     * instance passed in, so it uses that instance's notification class and tag.
+     *
+     * Returns true when this instance was executed and false when a same-named task was already
+     * running. The check and the start share one lock, so the answer always matches what was done.
+     */
+    private boolean startUnlessRunning(final ServiceTask task) {
         synchronized (mRunningTasks) {
-            TaskState currentTaskState = null;
-
-            if (!mRunningTasks.containsKey(task.name())) {
+            final TaskState runningState = mRunningTasks.get(task.name());
+            // Settled before execute, since a task that ends at once removes its own record.
+            final boolean idle = runningState == null;
+            final TaskState currentTaskState;
+
+            if (idle) {
                 currentTaskState = new TaskState(task.name(), TaskSuccessState.Started, System.currentTimeMillis());
                 mRunningTasks.put(task.name(), currentTaskState);
                 task.execute();
             } else {
-                final TaskState runningState = mRunningTasks.get(task.name());
                 currentTaskState = new TaskState(runningState.name, TaskSuccessState.Running, runningState.time);
             }
 
-            final TaskNotification notification = buildTaskNotification(task.getNotificationClass(), currentTaskState, task.getNotificationTag());
+            final TaskNotification notification = buildTaskNotification(task, currentTaskState);
 
             if (!taskIsRunning(notification.getClass())) {
                 mRunningTaskNotificationTypes.add(notification.getClass());
             }
 
             broadcastTaskStateChange(notification);
-        }
+            return idle;
+        }
+    }
+
+    /**
+     * Stands in for the promise of a task that was not executed because its name was taken.
+     */
+    private <D> Promise<D, Throwable, Void> alreadyRunningPromise(final ServiceTask task) {
+        return new DeferredObject<D, Throwable, Void>()
+                .reject(new IllegalStateException("Task already running: " + task.name())).promise();
     }
 
     /*
@@ -282,15 +305,8 @@
         Injection.getInjector().injectMembers(task);
         // If a task with the same name is already running, this instance never executes, so a
         // rejected promise is returned instead of this instance's promise.
-        synchronized (mRunningTasks) {
-            // Holding the monitor across the check and startTask stops a same-named task from
-            // starting or finishing between them; startTask re-enters the same lock.
-            final boolean alreadyRunning = mRunningTasks.containsKey(task.name());
-            startTask(task);
-            if (alreadyRunning) {
-                return new DeferredObject<List<SessionTicketType>, Throwable, Void>()
-                        .reject(new IllegalStateException("Task already running: " + task.name())).promise();
-            }
+        if (!startUnlessRunning(task)) {
+            return alreadyRunningPromise(task);
         }
         return task.promise();
     }
@@ -360,15 +376,10 @@
     public Promise<ExperienceRatings, Throwable, Void> getExperienceRatings(Integer pageNumber, Integer pageSize, DateTime fromDate, RatingType[] ratingTypes) {
         final GetExperienceRatingsTask task = new GetExperienceRatingsTask(vistaApplication, completionListener, pageNumber, pageSize, ratingTypes, fromDate);
         Injection.getInjector().injectMembers(task);
-        synchronized (mRunningTasks) {
-            // Same pattern as getTicketsForSession: a duplicate start yields a rejected promise
-            // rather than this instance's promise.
-            final boolean alreadyRunning = mRunningTasks.containsKey(task.name());
-            startTask(task);
-            if (alreadyRunning) {
-                return new DeferredObject<ExperienceRatings, Throwable, Void>()
-                        .reject(new IllegalStateException("Task already running: " + task.name())).promise();
-            }
+        // Same pattern as getTicketsForSession: a duplicate start yields a rejected promise
+        // rather than this instance's promise.
+        if (!startUnlessRunning(task)) {
+            return alreadyRunningPromise(task);
         }
 
         return task.promise();
